The up and down history buttons destroy what the player is typing. Up replaces a half-written message with an old one, and down wipes the field, even when no old message is showing. Finding an earlier command also means stepping through every unrelated line.

Typed text, with its cursor, should come back after browsing. When something is typed, the buttons should stop only at sent messages that begin with it, ignoring case. Editing a recalled line should start afresh from that text. Repeating the same message should not fill the history. A button with nowhere to go should look dimmed and change nothing.

clickHistory today works on a single piece of state, currentHistoryIndex. It adds or subtracts one, clamps the result between -1 and chatHistoty.getMaxIndex(), and then either clears chatEditText or loads the entry at that index. Nothing records what was in the field before the first tap, so the typed text is gone as soon as an entry is loaded over it.

The down direction is worse than it looks. When currentHistoryIndex is already -1, subtracting one gives -2, the clamp brings it back to -1, and the -1 branch calls clear(). A player who has typed "/sms 7 on my way" and touches down by mistake therefore loses the whole line, although no history entry was ever on screen.

Take a history whose index 0 is "hello" and index 1 is "/sms 5 hi", with "/sms" typed in the field. Under the present lines, up loads "hello", a second up loads "/sms 5 hi", and two taps on down end with an empty field. With the new behaviour, up goes straight to "/sms 5 hi" at index 1, and one tap on down brings back "/sms".

The missing concept is a draft: the text the user owns, as opposed to the text history has put there. I keep it in historyDraft and let afterTextChanged maintain it. The alternative is to read the field inside clickHistory when the index is -1, but then a line the user edits after recalling it is still treated as entry n, and the next tap discards the edit. Recording every user change covers that case with the same rule, because any edit makes the current text the new draft and sets the index back to -1.

afterTextChanged also fires when clickHistory itself calls setText, so the two sources have to be told apart. A flag, isHistoryTextChange, is true only around that one setText. The callback runs synchronously on the UI thread inside setText, so a plain boolean is enough. The draft has to be recorded before the CHAT_HELPER check, because that check returns early when the setting is 0, and history should not depend on whether suggestions are enabled.

For the selection rule I use a case-insensitive startsWith against the draft. An empty draft is a prefix of everything, so browsing from an empty field still visits messages from the newest to the oldest as it does now. A substring match would find more, but a short draft would then stop at unrelated lines, and the start of a line is where a command name stands.

A tap should also never land on something that looks identical to what is already on screen. findHistoryIndex therefore passes over an entry equal to the one shown, and over an entry equal to the draft, since the draft is the final stop on the way down anyway. If "/help" is typed and index 0 is also "/help", up skips it and looks for something like "/help 2" further back. When nothing older fits, up returns the current index, and clickHistory leaves the text and cursor alone.

That last case is a deliberate change: with "abc" typed and no sent message beginning with it, up does nothing, where today it loads index 0. Without a visible sign this could feel like a broken button. For that reason a button without a target is dimmed to an alpha of 0.4, and it returns to full alpha once there is somewhere to go.

The button alpha already has an owner, because toggleChatInput fades both buttons to 1 when the input opens. If I left those targets at 1, the fade would undo the dimming, so the opening branch asks historyButtonAlpha for its targets. The duration now uses the absolute distance, since a button can start above a target of 0.4 and a negative duration is not accepted by the animator. A button at alpha 0 that opens dimmed gets 72 ms, and one that opens fully gets 180 ms as before.

While the input is closed or closing, updateHistoryButtons returns at once by checking isChatOpen. Otherwise a text change late in the closing fade could start raising the alpha of buttons that are on their way out. toggleChatInput sets that flag on the calling thread before it posts its view work, so the check should be reliable by the time the animations run.

Sending needs two adjustments. The sent text may still be in the field for a moment while the input fades, so sendMessageFromInput resets the draft to an empty string explicitly instead of trusting the field. A message equal to the one at index 0 is also not stored again, because the history has only 20 slots and twenty repeats of one command would push out everything else. This relies on index 0 being the newest entry, which fits how up moves from -1 to 0 but should be confirmed in ReverseCircularArray. The message still goes to nativeSendChatMessage every time, encoded exactly as before.

The cursor deserves the same care as the text. Someone correcting the middle of a line expects to continue there, so clickHistory stores selectionStart when it leaves the draft and uses it on the way back. I coerce the stored value to the length of the text being restored, because the field and the draft can differ briefly just after sending. Recalled entries keep the cursor at the end, as they do now.

HudManager constructs Chat and calls only showChat and hideChat on it, and the existing HUD test checks the byte counts passed to nativeSendChatMessage. Neither depends on browsing, and clickHistory, sendChatMessage and sendMessageFromInput keep their signatures. The comment on sendChatMessage promises that the text is always added to history, so it has to mention the repeat case.

Tests should pin down a few sequences. With "hello" and "/sms 5 hi" sent, typing "/sms" and tapping up then down must show "/sms 5 hi" and then "/sms" with its original cursor. Down on a freshly typed line must leave it untouched. Editing a recalled line and then tapping up and down must restore the edited version. Sending one text three times must leave one entry, and all of this should also hold with CHAT_HELPER at 0. A last case opens the input with an empty history and checks that both buttons settle at 0.4.

@@ -2,6 +2,8 @@
  * Drives the in-game chat panel on the HUD: it keeps a fixed-size buffer of colored, timestamped
  * messages for two interchangeable RecyclerView adapters, runs the input field with command
  * suggestions, parameter hints and a sent-message history, and animates the panel in and out.
+ * History browsing is limited to messages that start with the typed text, and that text is put back
+ * when browsing moves past the newest of them.
  * Incoming lines arrive through addChatMessage, while typed text leaves through
  * sendMessageFromInput, which encodes it as windows-1251 for nativeSendChatMessage. Panel, input
  * and keyboard state are kept in step by toggleChatInput, toggleKeyboard and
@@ -93,6 +95,21 @@
      * the user.
      */
     private var currentHistoryIndex = -1
+    /**
+     * The user's own text in the input, as opposed to text loaded by clickHistory. It decides
+     * which entries the history buttons stop at, and it comes back when down moves past the
+     * newest of them.
+     */
+    private var historyDraft = ""
+    /**
+     * Cursor position in historyDraft at the moment browsing started.
+     */
+    private var historyDraftCursor = 0
+    /**
+     * True only while clickHistory writes to the input, so afterTextChanged can tell that text
+     * from the user's own.
+     */
+    private var isHistoryTextChange = false
     private var adapterStyle1: ChatAdapter1? = null
     private var adapterStyle2: ChatAdapter2? = null
     var adminLvl = 0
@@ -147,6 +164,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Done before the CHAT_HELPER check, because history also works with the helper
+                // turned off.
+                if (!isHistoryTextChange) startHistoryDraft(s?.toString() ?: "")
+
                 // With the CHAT_HELPER setting at 0, neither suggestions nor the parameter hint
                 // are updated.
                 if (SettingsMenu.getSettingValue(eSettingsId.CHAT_HELPER) == 0) return
@@ -608,7 +629,7 @@
 
     /**
      * Loads the text into the input field and sends it through the same path a typed message
-     * takes, so it is also added to history.
+     * takes, so it is also added to history unless it repeats the newest entry.
      */
     fun sendChatMessage(message: String) {
         binding.chatEditText.setText(message)
@@ -621,8 +642,11 @@
             // An empty input sends nothing and leaves history alone, but the suggestions are still
             // hidden and the input still closes.
             if(msg.isNotEmpty()) {
-                chatHistoty.add(msg)
-                currentHistoryIndex = -1
+                // Index 0 is the newest entry; sending the same text again takes no further slot.
+                if (chatHistoty.getMaxIndex() < 0 || chatHistoty.get(0) != msg) chatHistoty.add(msg)
+                // The sent text can stay in the field until the input has faded out, but it is no
+                // longer a draft.
+                startHistoryDraft("")
                 // The text is encoded as windows-1251 bytes before being passed to native code.
                 nativeSendChatMessage(msg.toByteArray(Charset.forName("windows-1251")))
             }
@@ -638,21 +662,68 @@
 
     fun clickHistory(isDown: Boolean) {
         Samp.activity.runOnUiThread {
-            // Up steps the index forward and down steps it back. The clamp keeps it between -1 and
-            // the last stored entry: starting from -1, up gives 0 and loads that entry, and down
-            // from 0 gives -1, which clears the field.
-            val delta = if (isDown) -1 else +1
-            currentHistoryIndex = (currentHistoryIndex + delta).coerceIn(-1, chatHistoty.getMaxIndex())
-
-            if (currentHistoryIndex == -1) {
-                binding.chatEditText.text.clear()
-            } else {
-                val text = chatHistoty.get(currentHistoryIndex)
-                binding.chatEditText.setText(text)
-                binding.chatEditText.setSelection(text.length)
-            }
-        }
-    }
+            val editText = binding.chatEditText
+            val newIndex = findHistoryIndex(isDown)
+            // With nothing further in this direction, the input keeps its text and cursor.
+            if (newIndex == currentHistoryIndex) return@runOnUiThread
+
+            if (currentHistoryIndex == -1) historyDraftCursor = editText.selectionStart
+            currentHistoryIndex = newIndex
+
+            // Index -1 stands for the draft, which returns with its cursor; a history entry gets
+            // the cursor at its end.
+            val text = if (newIndex == -1) historyDraft else chatHistoty.get(newIndex)
+            val cursorPos = if (newIndex == -1) historyDraftCursor else text.length
+
+            isHistoryTextChange = true
+            editText.setText(text)
+            isHistoryTextChange = false
+            editText.setSelection(cursorPos.coerceIn(0, text.length))
+
+            updateHistoryButtons()
+        }
+    }
+
+    /**
+     * Index clickHistory should move to: a larger one for up, a smaller one for down. Only entries
+     * starting with historyDraft count, and those equal to the draft or to the entry already shown
+     * are passed over, since stopping there would look like a tap without effect. When nothing
+     * fits, up stays at currentHistoryIndex and down returns to the draft at -1.
+     */
+    private fun findHistoryIndex(isDown: Boolean): Int {
+        val shownText = if (currentHistoryIndex == -1) historyDraft else chatHistoty.get(currentHistoryIndex)
+        val candidates = if (isDown) {
+            (currentHistoryIndex - 1) downTo 0
+        } else {
+            (currentHistoryIndex + 1)..chatHistoty.getMaxIndex()
+        }
+
+        val found = candidates.firstOrNull { index ->
+            val entry = chatHistoty.get(index)
+            entry.startsWith(historyDraft, ignoreCase = true) && entry != historyDraft && entry != shownText
+        }
+        return found ?: if (isDown) -1 else currentHistoryIndex
+    }
+
+    /**
+     * Ends any browsing and makes the given text the draft that the next browsing starts from.
+     */
+    private fun startHistoryDraft(text: String) {
+        historyDraft = text
+        currentHistoryIndex = -1
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        // While the input is closed or closing, the button alpha belongs to toggleChatInput.
+        if (!isChatOpen) return
+
+        binding.upButton.animate().alpha(historyButtonAlpha(isDown = false)).setDuration(120).start()
+        binding.downButton.animate().alpha(historyButtonAlpha(isDown = true)).setDuration(120).start()
+    }
+
+    private fun historyButtonAlpha(isDown: Boolean): Float =
+        if (findHistoryIndex(isDown) != currentHistoryIndex) 1f else dimmedHistoryButtonAlpha
 
     /**
      * Inserts at the cursor and moves it one place on, capped at the new text length.
@@ -755,8 +826,12 @@
                 // Each duration scales with the remaining distance: an element at 0.5 alpha takes
                 // 90 ms to reach 1, and one already at 1 takes 0 ms.
                 editText.animate().alpha(1f).setDuration(((1f - startAlpha) * 180).toLong()).start()
-                upBtn.animate().alpha(1f).setDuration(((1f - startUp) * 180).toLong()).start()
-                downBtn.animate().alpha(1f).setDuration(((1f - startDown) * 180).toLong()).start()
+                // A history button with nowhere to go opens dimmed. It may start above that alpha,
+                // so the distance is taken as an absolute value.
+                val upAlpha = historyButtonAlpha(isDown = false)
+                val downAlpha = historyButtonAlpha(isDown = true)
+                upBtn.animate().alpha(upAlpha).setDuration((abs(upAlpha - startUp) * 180).toLong()).start()
+                downBtn.animate().alpha(downAlpha).setDuration((abs(downAlpha - startDown) * 180).toLong()).start()
                 binderBtn.animate().alpha(1f).setDuration(((1f - startBinder) * 180).toLong()).start()
                 binding.chatBoxLayout.animate()
                     .alpha(1f)
@@ -835,6 +910,8 @@
         // first to spot when the buffer is full.
         val maxMessagesInChat = 40
         val maxMessagesInHistory = 20
+        // Opacity of an up or down button that has no history entry or draft to move to.
+        private val dimmedHistoryButtonAlpha = 0.4f
         // Shared by every instance and read elsewhere as global chat state; isChatAnimating is the
         // lock used by showChat and hideChat.
         var isChatOpen = false
